CommitSettings spells out each stored key twice, once where the settings are written and once where they are read back, and repeats the same null-argument guard at the top of both accept methods. If someone renames or mistypes one of those key strings on only one side, saved settings quietly stop loading and fall back to defaults. Nothing would flag it. The write and read paths should share a single definition of each key and of the guard. The stored key names, the exception text and all behaviour for callers must stay exactly as they are today.

The class persists four things through its two accept methods: the log message history, the directory depth, the descend-into-externals flag and the uniform-commit-message flag. The writer side passes the literals "previousLogMessages", "directoryDepth", "descendIntoExternals" and "uniformCommitMessageForMultipleExternals" to the writer. The reader side repeats the same four literals when it reads the values back. Both methods also open with the same four-line guard, which throws an IllegalArgumentException built from an identical format string.

The weak spot is that the two sides only agree by coincidence of spelling. Take "uniformCommitMessageForMultipleExternals", the longest of the four. If it is edited on the writer side and not on the reader side, nothing fails at compile time or at runtime. The reader's getBoolean call simply misses the key and returns its fallback, which is the field's current value. The user's saved preference disappears after a restart. The depth key has the same risk: findTypeKeyInList falls back to the current depth, INFINITY by default, when nothing matches. Either mismatch would look like the setting never being saved.

I want each key to exist once, as a private static final String, and both methods to refer to it. The values must be exactly the strings used today. Saved configuration files already contain these names, and changing any of them would orphan existing settings. The constants are a naming aid only. They carry a comment saying that they are part of the stored format and must not change.

The guard gets the same treatment. Both methods throw IllegalArgumentException with String.format("Argument %s for @NotNull parameter must not be null", "0"). I move that into one private static helper, checkNotNull, which takes the argument and throws with the same format string and the same "0". Each accept method then begins with a single call to it. The message a caller sees stays "Argument 0 for @NotNull parameter must not be null", character for character, and the exception type does not change.

I did consider a larger restructuring. One option was a table of key and field pairs walked by both methods. Another was to let the two accept methods share one body through some direction flag. Neither fits well. The four entries use three different mechanisms: the history object's own write and read, SettingsCodec for the depth, and plain booleans for the flags. A generic table would need adapters for each, and it would hide the simple, readable sequence that exists now. Named constants plus a shared guard remove the real duplication and leave each method as four obvious lines.

The order of operations stays the same. In both methods the null check still runs before any field is touched. The history is still handled first, then the depth, then descendIntoExternals, then uniformCommitMessage. Some writer implementations may care about insertion order, and keeping it avoids any difference in the saved output.

Here is the first example. The settings hold depth INFINITY, descendIntoExternals true and uniformCommitMessage false, and they are written. Today the writer receives the history under "previousLogMessages", a type key under "directoryDepth", setBoolean("descendIntoExternals", true) and setBoolean("uniformCommitMessageForMultipleExternals", false). After the change it receives exactly the same calls with exactly the same strings, because the constants hold those strings. Reading that output back gives the same three option values either way.

Here is the second example. Accept is called with a null reader. Today the method throws IllegalArgumentException with the message "Argument 0 for @NotNull parameter must not be null" before reading anything, so the history and options stay as they were. After the change checkNotNull throws the same exception with the same message at the same point, and nothing else runs.

Some parts are deliberately untouched. The messages map is still not persisted, so the field comment saying that neither accept method reads or writes it stays true. The header comment says that only the history and the three options go through the accept methods, and that is still accurate. The comment in the reader about matching against Depth3.ALL and keeping the current depth on no match also still describes the code, so it stays. getMessage, setMessages and the history methods are unrelated to this duplication, and I leave them alone.

Callers are unaffected. MergeViewModel only uses the getters, setters, getMessage, setMessages and the previous-log-message methods. AppSettings and the registry only construct the class. None of them sees the new constants or the helper, because both are private, and no public signature changes.

One subtlety is the @NotNull annotation on the parameters. I keep it on both accept methods exactly as it is. The helper takes a plain Object and does not need the annotation, since its whole purpose is to reject null. Making the helper static is fine because it touches no instance state.

A test should pin down the round trip. Write a CommitSettings with a non-default depth, both flags set to true and one history message, then read it into a fresh instance. All values should come back, which confirms that the reader and writer use matching keys. A second check should assert the key names a writer receives, so that any future edit to a constant's value is caught as a stored-format change. A third should confirm that both accept methods still reject null with an IllegalArgumentException whose message is unchanged.

@@ -16,6 +16,14 @@
 
 public final class CommitSettings implements Visitable
 {
+	// Keys under which the settings are stored. They are shared by both accept methods so that
+	// writing and reading cannot drift apart; the values are part of the stored format and must
+	// not change.
+	private static final String PREVIOUS_LOG_MESSAGES_KEY = "previousLogMessages";
+	private static final String DIRECTORY_DEPTH_KEY = "directoryDepth";
+	private static final String DESCEND_INTO_EXTERNALS_KEY = "descendIntoExternals";
+	private static final String UNIFORM_COMMIT_MESSAGE_KEY = "uniformCommitMessageForMultipleExternals";
+
 	private final LogMessageHistory previousLogMessages = new LogMessageHistory();
 	/**
 	 * Maps RepoUrl to message String; neither accept method reads or writes it, so it is lost
@@ -99,31 +107,37 @@
 		previousLogMessages.clear();
 	}
 
+	/**
+	 * Rejects a null argument to either accept method with the same exception and message both
+	 * methods have always used.
+	 */
+	private static void checkNotNull(final Object argument)
+	{
+		if (argument == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+	}
+
 	@Override
 	public void accept(@NotNull final ConfigWriter writer) throws ConfigException
 	{
-		if (writer == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		previousLogMessages.write("previousLogMessages", writer);
-		SettingsCodec.putTypeKey(writer, "directoryDepth", depth);
-		writer.setBoolean("descendIntoExternals", descendIntoExternals);
-		writer.setBoolean("uniformCommitMessageForMultipleExternals", uniformCommitMessage);
+		checkNotNull(writer);
+		previousLogMessages.write(PREVIOUS_LOG_MESSAGES_KEY, writer);
+		SettingsCodec.putTypeKey(writer, DIRECTORY_DEPTH_KEY, depth);
+		writer.setBoolean(DESCEND_INTO_EXTERNALS_KEY, descendIntoExternals);
+		writer.setBoolean(UNIFORM_COMMIT_MESSAGE_KEY, uniformCommitMessage);
 	}
 
 	@Override
 	public void accept(@NotNull final ConfigReader reader) throws ConfigException
 	{
-		if (reader == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		previousLogMessages.read("previousLogMessages", reader);
+		checkNotNull(reader);
+		previousLogMessages.read(PREVIOUS_LOG_MESSAGES_KEY, reader);
 		// The stored key is matched against Depth3.ALL; if nothing matches, the current depth
 		// (INFINITY by default) is kept.
-		depth = (Depth3) SettingsCodec.findTypeKeyInList(reader, "directoryDepth", depth, Depth3.ALL);
-		descendIntoExternals = reader.getBoolean("descendIntoExternals", descendIntoExternals);
-		uniformCommitMessage = reader.getBoolean("uniformCommitMessageForMultipleExternals", uniformCommitMessage);
+		depth = (Depth3) SettingsCodec.findTypeKeyInList(reader, DIRECTORY_DEPTH_KEY, depth, Depth3.ALL);
+		descendIntoExternals = reader.getBoolean(DESCEND_INTO_EXTERNALS_KEY, descendIntoExternals);
+		uniformCommitMessage = reader.getBoolean(UNIFORM_COMMIT_MESSAGE_KEY, uniformCommitMessage);
 	}
 }
